On devices where the secondary dex files have to be installed at startup, the first screen stays blank for the whole installation. If the installation fails, nothing tells the user and back does nothing, so there is no way out. The screen should show that work is in progress. If the installation fails, it should say so, keep the splash screen from starting, and let back close the screen. Leaving should also end the process, so that the next launch makes a genuine new attempt. A successful installation should hand off as it does now.

When needLoadDexWorkerThread returns true, onCreate queues a Runnable through ThreadUtils.runAsync, and that Runnable calls MultiDex.install inside a block synchronized on getLock(). Nothing in that branch sets any content before the work is queued, so what the user sees is whatever empty window the theme provides. Extracting and optimising dex files on an old device is slow work, and an empty window during it looks like a hang.

The failure case is worse. MultiDex.install reports trouble by throwing a RuntimeException, for instance when there is no room to extract the files. Nothing around the call catches it, so the exception leaves run() before the marker is written. What happens next depends on ThreadUtils: it probably either brings the process down or swallows the exception in an executor. In the second case the user is left on an empty window, and onBackPressed contains only a comment saying that back is not supported on the first page.

So the screen needs two visible states, working and failed, and the failed one needs an exit. I put a ProgressBar up before the work is queued and replace it with a short message if the installation fails. Back stays inert while the spinner is showing, because leaving halfway through has no useful meaning here. It works only once the message is up, which is what the instance field mFailureShown records.

The obvious companion would be a retry button, and I decide against it. As far as I know, the multidex library notes the APK as handled in the current process at the start of an attempt, before the extraction is done. A second call in the same process would then return normally without having installed anything. We would store "dexinstalled" for a broken process and go on to a splash screen whose classes may not load. That detail should be checked against the library version in use, but a fresh process is the safe assumption either way.

For the same reason the failure has to be remembered for the process and not just for the activity. If the user rotates the device while the message is showing, a new instance may be created, the marker is still missing, and the installation would be started again with exactly that false success. A static sInstallFailed covers this: onCreate checks it and goes straight to the message. It is volatile because the worker sets it and the main thread reads it without holding the lock.

Rotation during the installation needs care too. The second instance queues its own worker, which can wait on the shared lock while the first one is still busy. If the first attempt fails, the second must not call the library afterwards, so installDex checks sInstallFailed again after it has entered the lock. Its own instance then shows the message, while the update of the replaced instance does no harm.

Leaving has to lead to a fresh attempt, and finishing the activity alone does not do that, since the platform usually keeps the process cached with its static state. I therefore end the process in onDestroy, but only when this instance has shown the failure and isFinishing() is true. A recreation for a configuration change is not finishing and so leaves the process alone. Testing the instance field instead of the static one also means that an instance which never showed the message does not kill anything. This assumes nothing else valuable is running in that process, which is likely for a first screen whose dex installation has just failed.

I catch RuntimeException only, around the library call alone. That is how the library signals a failed installation, and an Error such as running out of memory should keep travelling as it does today. Because the exception no longer escapes, its stack trace would be lost, so it goes to the log before installDex returns false. The marker write stays outside the catch, so a problem there is not mistaken for an installation failure.

There is a constraint specific to this screen: its code runs before the secondary dex files are available. Everything it touches must be in the primary dex or in the framework. I therefore use only platform widgets, build them in code, and keep the new anonymous Runnable directly in the activity and not nested inside another one, which gives the main dex selection the best chance of picking it up. The main dex list is still worth checking in a build. The message text sits in a constant, in Chinese like the existing comment on back handling; moving it to a string resource would be reasonable later, but it would involve another file.

Take version code 3690 and an installation that succeeds. Under the present lines the window stays empty, install returns, and "dexinstalled" is stored under "loaddex" in the preferences named "3690". Under the new lines a spinner is centred in the window first, installDex returns true, and the same key and value go into the same preferences, after which the existing hand-off follows. Nothing stored changes.

Now take the same version code with install throwing a RuntimeException. At present the exception leaves run(), no marker is stored, and back has no effect if the process survives. With the new behaviour installDex logs the exception, sets sInstallFailed and returns false, and the worker returns before the marker and the splash start. The message replaces the spinner, and back finishes the activity and then ends the process. The next launch finds no marker and tries again from a clean state.

Tests should pin down the failing path first: no marker, no splash start, the message showing, and back finishing the activity. A second test should recreate the activity after a failure and check that the installation is not attempted again. A third should confirm that back is still ignored while the spinner is up and that a successful run stores "dexinstalled" as before. The process kill is best checked by hand on an old platform image. The class comment also has to change, because it says flatly that back presses are ignored.

@@ -3,7 +3,9 @@
  * splash screen. Before Lollipop, if the preferences file named by the version code lacks a
  * "loaddex" marker, it runs MultiDex.install on a worker thread under a shared lock. It then
  * records the marker, starts SplashActivity and finishes. Otherwise it starts the splash screen
- * straight away. Back presses are ignored.
+ * straight away. A spinner shows while the installation runs. If it fails, a message replaces the
+ * spinner, and back then closes the screen and ends the process so that the next launch tries
+ * again. In every other state back presses are ignored.
  */
 package com.dallevex.fig.util;
 
@@ -14,8 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +43,15 @@
      * marker and a new version starts without one.
      */
     public static int sVersionCode = 3690;
+
+    private static final String TAG = "LoadDexActivity";
+    private static final String INSTALL_FAILED_TEXT = "加载失败,请返回后重新打开应用";
+    /**
+     * Set for the rest of the process once an installation has failed, because a second
+     * MultiDex.install in the same process may return without installing anything.
+     */
+    private static volatile boolean sInstallFailed = false;
+    private boolean mFailureShown = false;
 
 
     public final int getVersionCodeFromIntent() {
@@ -61,11 +79,17 @@
         // preferences file.
         sVersionCode = getVersionCodeFromIntent();
         if (needLoadDexWorkerThread(this)) {
+            if (sInstallFailed) {
+                showFailure();
+                return;
+            }
+            showCentered(new ProgressBar(this));
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (getLock()) {
-                        MultiDex.install(LoadDexActivity.this);
+                    if (!installDex()) {
+                        showFailure();
+                        return;
                     }
                     // commit writes synchronously, so the marker is stored before the splash
                     // screen starts; MODE_MULTI_PROCESS makes it visible to other processes.
@@ -78,6 +102,43 @@
             startSplashActivity();
             finish();
         }
+    }
+
+    /**
+     * Installs the secondary dex files under the shared lock and returns whether that succeeded.
+     * After a failure it returns false without another attempt in this process.
+     */
+    private boolean installDex() {
+        synchronized (getLock()) {
+            if (sInstallFailed) {
+                return false;
+            }
+            try {
+                MultiDex.install(this);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MultiDex install failed", e);
+                sInstallFailed = true;
+                return false;
+            }
+        }
+    }
+
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailureShown = true;
+                TextView message = new TextView(LoadDexActivity.this);
+                message.setText(INSTALL_FAILED_TEXT);
+                showCentered(message);
+            }
+        });
+    }
+
+    private void showCentered(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void startSplashActivity() {
@@ -111,6 +172,18 @@
 
     @Override
     public void onBackPressed() {
-        // 第一页,不支持返回
+        // 第一页,不支持返回,安装失败时除外
+        if (mFailureShown) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a new process can try a failed installation again.
+        if (mFailureShown && isFinishing()) {
+            Process.killProcess(Process.myPid());
+        }
     }
 }
